The home cards lose their readings whenever the card layout is rebuilt. The blood oxygen, blood pressure, heart rate, last sport and sleep setters write their values into the rows that are on screen at that moment. The next card list replaces those rows. Rebuilds happen on every resume and twice in pageControlShow.

Until the presenter happens to report again, the cards show whatever the fresh rows carry. A card the user has just switched on starts out empty.

The latest reading for each of these card types should survive any rebuild of the card list. A reading reported as "nothing" should still reset its card to 0.

Today each card setter does the same three things. It asks the presenter's getHomeItem for the row index of its card type in homeItemAdapter.getData(). It writes a value into that HomeItemTb, and it calls notifyItemChanged on that index. The value lives only inside the row object the adapter holds at that moment. setHomeItemUI hands the adapter a whole new list through setNewInstance, so after every rebuild those written values are gone. The new rows show whatever the presenter put into them, which is probably a stored default rather than the latest reading.

Rebuilds are frequent. refreshData calls initData and then initHomeItemUI, and it runs on every onResume. pageControlShow calls initHomeItemUI directly and then refreshData, so it rebuilds twice. The order inside refreshData makes this worse. If the presenter reports any card value synchronously from initData, that value goes into the old list, and the layout rebuild that follows immediately drops it. The value then stays lost until the presenter reports again. If the data arrives asynchronously, the loss is only a window, but it is still a visible flicker back to the row defaults.

One example: setSleepInfo receives a record with a deep time of 90 and a light time of 210. The sleep card gets (90 + 210) * 60 = 18,000 and its row is refreshed. The user then returns from card management, so onResume triggers refreshData. Under the present code, the sleep card in the new list shows its fresh row's value until setSleepInfo runs again. A blood pressure reading of 120 over 80 shows "120/80", and it disappears in the same way.

The fix is for the fragment to remember the last record each card setter received. setHomeItemUI then writes those records into the incoming list before installing it. Writing before setNewInstance, rather than after, means the new list appears already correct. It also means I need no extra per-row notifications on top of whatever refresh setNewInstance probably triggers. To make this possible, the per-type logic of each setter moves into a private apply method. The method takes a list and a record, writes the value into the matching HomeItemTb and returns the index, or -1.

The setter then only stores the record and calls its apply method on homeItemAdapter.getData(). It passes the result to a small helper that calls notifyItemChanged unless the index is -1. The rebuild path calls the same apply methods on the new list. So the value arithmetic exists only once per type, and a later change to, say, the sleep formula cannot drift between the live path and the rebuild path.

I need a reported flag next to each stored record, because null already has a meaning: setBloodOxygenInfo(null) and the other setters reset the card to 0. A null record alone cannot tell "never reported" apart from "reported as nothing". With the flag, a type that has never been reported is left alone on rebuild, so it keeps whatever value its row arrives with, exactly as today. A type reported as null is reset to 0 again on every rebuild, which matches what the user last saw.

I considered two other routes. The first is to swap the two calls in refreshData so that the layout is built before the data is loaded. That would cover the synchronous case in onResume. It would not help any rebuild that happens after data has arrived, such as the first of the two rebuilds in pageControlShow or a later initHomeItemUI from the presenter. It would also change the call order of the presenter's load and layout steps, which I would rather leave alone.

The second route is to copy values from the old adapter rows into the new rows by type. That also fails. A card that was hidden in the old layout has no old row to copy from. A user who switches on the blood oxygen card in card management would still see an empty card, even though the fragment received a reading earlier and dropped it only because getHomeItem returned -1. Keeping the record itself covers that case. The reading is stored even while the card is hidden, and it appears as soon as the card is part of a rebuilt list.

Card types appear in five setters and now in five apply methods and the reapply step as well. So I give the five card types that carry values named constants for 1 to 5: GPS sport, heart, sleep, blood oxygen and blood pressure. The setters and apply methods use these names instead of bare numbers. onItemClick keeps its literal comparisons. Rewriting it is not part of this problem, and its dispatch behaviour stays exactly as it is.

A few edge cases are worth spelling out. The heart setter treats a heart number of 0 or below as no reading. The apply method keeps that condition, so a stored record with heart number 0 still yields 0 on rebuild. The blood pressure null branch still writes setValueInt(0) and leaves the string alone. That is how it behaves today, and this work is about keeping values, not about changing what a reset means.

The last sport value is still (end - start) / 1000 truncated to int: a start of 10,000 and an end of 70,500 still give 60. setHomeItemUI skips the reapply step when it is handed a null list, so setNewInstance receives exactly what it received before. The stored records are plain fields on the fragment instance. They are still present when the view is recreated and initViews builds a new adapter, and the first initHomeItemUI then brings the values back.

Nothing changes for anything calling the fragment. Every IHomeView method keeps its signature, and each setter still refreshes only its own row in the current list. getHomeItem is still the lookup, called with the same list and the same type numbers for live updates. The apply methods read rows with items.get(index) rather than homeItemAdapter.getItem(index). For the adapter's own data list these return the same object, and for an incoming list only the former makes sense.

The header step and duration views are outside this work. setSportInfo writes straight into bound TextViews and progress bars, which a card list rebuild does not touch.

Comments need care too. The class description currently says each card setter finds its card, writes a value and refreshes only that row. It should now also say that the latest readings are kept and written into every rebuilt list. The comment in pageControlShow describes two rebuilds and should note that both now restore the kept readings. The pattern comment that lived in setBloodOxygenInfo moves to the first apply method, where the lookup and null handling now live.

A test should pin down the following. Call setSleepInfo with 90 and 210, then setHomeItemUI with a fresh list that contains a type 3 row with value 0. The row must hold 18,000 once installed. Call setHeartInfo(null) after a real reading, rebuild, and the heart row must be 0. A type that was never reported must keep the value it came with. Reporting blood oxygen while the new list has no type 4 row must not throw, and a later list with a type 4 row must show that reading. The live path must still refresh only the single matching row.

@@ -2,7 +2,10 @@
  * Shows the home dashboard: a header with today's steps, duration, distance, calories and weather,
  * and a list of cards in HomeItemAdapter, each tied to an integer type. The presenter made in
  * createPresenter loads data and reports back through the IHomeView setters. Each card setter
- * finds its card by type with getHomeItem, writes a value and refreshes only that row. initViews
+ * finds its card by type with getHomeItem, writes a value and refreshes only that row. The latest
+ * record each card setter received is kept, and setHomeItemUI writes those readings into every
+ * rebuilt card list before showing it, so a rebuild never falls back to the rows' own values for a
+ * card that has already been reported. initViews
  * builds the list before asking for the card layout, and onResume reloads data, reapplies theme
  * styling and rebinds the list. Tapping a card opens the page for its type, and tapping the footer
  * opens card management.
@@ -89,6 +92,31 @@
      */
     public HomeItemAdapter homeItemAdapter;
 
+    /**
+     * Card types that the card setters below fill in; getHomeItem looks cards up by these values.
+     */
+    private static final int CARD_TYPE_GPS_SPORT = 1;
+    private static final int CARD_TYPE_HEART = 2;
+    private static final int CARD_TYPE_SLEEP = 3;
+    private static final int CARD_TYPE_BLOOD_OXYGEN = 4;
+    private static final int CARD_TYPE_BLOOD_PRESSURE = 5;
+
+    /**
+     * Latest record handed to each card setter, kept so that a rebuilt card list shows the same
+     * values again. The reported flags are needed besides the records because null is a real
+     * report that resets the card to 0, while a type that was never reported is left untouched.
+     */
+    private boolean bloodOxygenReported;
+    private BloodOxygenTb lastBloodOxygen;
+    private boolean bloodPressureReported;
+    private BloodPressureTb lastBloodPressure;
+    private boolean heartReported;
+    private HeartDataTb lastHeart;
+    private boolean mixSportReported;
+    private DevMixSportTb lastMixSport;
+    private boolean sleepReported;
+    private SleepDataTb lastSleep;
+
 
     @BindView(R.id.tv_stepCount)
     public TextView tv_stepCount;
@@ -283,89 +311,134 @@
 
     @Override
     public void setBloodOxygenInfo(BloodOxygenTb bloodOxygenTb) {
-        // Every card setter follows this pattern. getHomeItem returns the row index for the given
-        // type in the adapter's current list, or -1 when no such card is shown, and in that case
-        // the update is dropped. A null record resets the card's value to 0.
-        int homeItemIndex = ((HomePresenter) presenter).getHomeItem(homeItemAdapter.getData(), 4);
+        // Every card setter follows this pattern. The record is kept first, so that a later
+        // rebuild of the card list shows it again, and is then written into the current list;
+        // only the changed row is refreshed.
+        lastBloodOxygen = bloodOxygenTb;
+        bloodOxygenReported = true;
+        notifyCardChanged(applyBloodOxygen(homeItemAdapter.getData(), bloodOxygenTb));
+    }
+
+    /**
+     * Every apply method follows this pattern. getHomeItem returns the row index for the card type
+     * in items, or -1 when no such card is in the list, and in that case nothing is written. A
+     * null record resets the card's value to 0. The index is returned so the caller can refresh
+     * that row.
+     */
+    private int applyBloodOxygen(List<HomeItemTb> items, BloodOxygenTb bloodOxygenTb) {
+        int homeItemIndex = ((HomePresenter) presenter).getHomeItem(items, CARD_TYPE_BLOOD_OXYGEN);
         if (homeItemIndex == -1) {
-            return;
-        }
+            return -1;
+        }
+        HomeItemTb homeItemTb = items.get(homeItemIndex);
         if (bloodOxygenTb == null) {
-            homeItemAdapter.getItem(homeItemIndex).setValueInt(0);
-        } else {
-            homeItemAdapter.getItem(homeItemIndex).setValueInt(bloodOxygenTb.getBoValue());
-        }
-        homeItemAdapter.notifyItemChanged(homeItemIndex);
+            homeItemTb.setValueInt(0);
+        } else {
+            homeItemTb.setValueInt(bloodOxygenTb.getBoValue());
+        }
+        return homeItemIndex;
     }
 
     @Override
     public void setBloodPressureInfo(BloodPressureTb bloodPressureTb) {
-        int homeItemIndex = ((HomePresenter) presenter).getHomeItem(homeItemAdapter.getData(), 5);
+        lastBloodPressure = bloodPressureTb;
+        bloodPressureReported = true;
+        notifyCardChanged(applyBloodPressure(homeItemAdapter.getData(), bloodPressureTb));
+    }
+
+    private int applyBloodPressure(List<HomeItemTb> items, BloodPressureTb bloodPressureTb) {
+        int homeItemIndex = ((HomePresenter) presenter).getHomeItem(items, CARD_TYPE_BLOOD_PRESSURE);
         if (homeItemIndex == -1) {
-            return;
-        }
+            return -1;
+        }
+        HomeItemTb homeItemTb = items.get(homeItemIndex);
         if (bloodPressureTb == null) {
-            homeItemAdapter.getItem(homeItemIndex).setValueInt(0);
+            homeItemTb.setValueInt(0);
         } else {
             // Pressure is shown as text, for example 120 and 80 give "120/80"; the null branch
             // above writes the integer value instead.
-            homeItemAdapter.getItem(homeItemIndex).setValueStr(bloodPressureTb.getSystolicPressure() + "/" + bloodPressureTb.getDiastolicPressure());
-        }
-        homeItemAdapter.notifyItemChanged(homeItemIndex);
+            homeItemTb.setValueStr(bloodPressureTb.getSystolicPressure() + "/" + bloodPressureTb.getDiastolicPressure());
+        }
+        return homeItemIndex;
     }
 
     @Override
     public void setHeartInfo(HeartDataTb heartDataTb) {
-        int homeItemIndex = ((HomePresenter) presenter).getHomeItem(homeItemAdapter.getData(), 2);
+        lastHeart = heartDataTb;
+        heartReported = true;
+        notifyCardChanged(applyHeart(homeItemAdapter.getData(), heartDataTb));
+    }
+
+    private int applyHeart(List<HomeItemTb> items, HeartDataTb heartDataTb) {
+        int homeItemIndex = ((HomePresenter) presenter).getHomeItem(items, CARD_TYPE_HEART);
         if (homeItemIndex == -1) {
-            return;
-        }
+            return -1;
+        }
+        HomeItemTb homeItemTb = items.get(homeItemIndex);
         // A heart number of 0 or below is treated as no reading and shows 0.
         if (heartDataTb == null || heartDataTb.getHeartNumber() <= 0) {
-            homeItemAdapter.getItem(homeItemIndex).setValueInt(0);
-        } else {
-            homeItemAdapter.getItem(homeItemIndex).setValueInt(heartDataTb.getHeartNumber());
-        }
-        homeItemAdapter.notifyItemChanged(homeItemIndex);
+            homeItemTb.setValueInt(0);
+        } else {
+            homeItemTb.setValueInt(heartDataTb.getHeartNumber());
+        }
+        return homeItemIndex;
     }
 
     @Override
     public void setHomeItemUI(List<HomeItemTb> homeItemTbs) {
-        // Replaces the whole card list; the per-card setters then work on whatever list is
-        // current.
+        // Replaces the whole card list. The fresh rows may not carry the values written by the
+        // card setters, so every reading reported so far is written into them before they are
+        // shown; the per-card setters then work on whatever list is current.
+        if (homeItemTbs != null) {
+            reapplyReportedValues(homeItemTbs);
+        }
         homeItemAdapter.setNewInstance(homeItemTbs);
     }
 
     @Override
     public void setLastMixSportInfo(DevMixSportTb devMixSportTb) {
-        int homeItemIndex = ((HomePresenter) presenter).getHomeItem(homeItemAdapter.getData(), 1);
+        lastMixSport = devMixSportTb;
+        mixSportReported = true;
+        notifyCardChanged(applyLastMixSport(homeItemAdapter.getData(), devMixSportTb));
+    }
+
+    private int applyLastMixSport(List<HomeItemTb> items, DevMixSportTb devMixSportTb) {
+        int homeItemIndex = ((HomePresenter) presenter).getHomeItem(items, CARD_TYPE_GPS_SPORT);
         if (homeItemIndex == -1) {
-            return;
-        }
+            return -1;
+        }
+        HomeItemTb homeItemTb = items.get(homeItemIndex);
         if (devMixSportTb == null) {
-            homeItemAdapter.getItem(homeItemIndex).setValueInt(0);
+            homeItemTb.setValueInt(0);
         } else {
             // The value is end minus start, divided by 1000 and truncated to int; for example,
             // start 10,000 and end 70,500 give 60.
-            homeItemAdapter.getItem(homeItemIndex).setValueInt((int) ((devMixSportTb.getEndTime() - devMixSportTb.getStartTime()) / 1000));
-        }
-        homeItemAdapter.notifyItemChanged(homeItemIndex);
+            homeItemTb.setValueInt((int) ((devMixSportTb.getEndTime() - devMixSportTb.getStartTime()) / 1000));
+        }
+        return homeItemIndex;
     }
 
     @Override
     public void setSleepInfo(SleepDataTb sleepDataTb) {
-        int homeItemIndex = ((HomePresenter) presenter).getHomeItem(homeItemAdapter.getData(), 3);
+        lastSleep = sleepDataTb;
+        sleepReported = true;
+        notifyCardChanged(applySleep(homeItemAdapter.getData(), sleepDataTb));
+    }
+
+    private int applySleep(List<HomeItemTb> items, SleepDataTb sleepDataTb) {
+        int homeItemIndex = ((HomePresenter) presenter).getHomeItem(items, CARD_TYPE_SLEEP);
         if (homeItemIndex == -1) {
-            return;
-        }
+            return -1;
+        }
+        HomeItemTb homeItemTb = items.get(homeItemIndex);
         if (sleepDataTb == null) {
-            homeItemAdapter.getItem(homeItemIndex).setValueInt(0);
+            homeItemTb.setValueInt(0);
         } else {
             // The value is deep time plus light time, multiplied by 60; for example, 90 and 210
             // give 18,000.
-            homeItemAdapter.getItem(homeItemIndex).setValueInt((sleepDataTb.getDeepTime() + sleepDataTb.getLightTime()) * 60);
-        }
-        homeItemAdapter.notifyItemChanged(homeItemIndex);
+            homeItemTb.setValueInt((sleepDataTb.getDeepTime() + sleepDataTb.getLightTime()) * 60);
+        }
+        return homeItemIndex;
     }
 
     @Override
@@ -414,7 +487,8 @@
     public void pageControlShow(InterfaceShowConfig interfaceShowConfig) {
         // The config is saved before the presenter check, so it is stored even when no presenter
         // exists yet. With a presenter, the card layout is rebuilt here and then rebuilt again by
-        // refreshData after the data reload.
+        // refreshData after the data reload. Each rebuild writes the readings kept by the card
+        // setters back into the new cards.
         SPUtils.saveObject("INTERFACESHOWCONFIG", interfaceShowConfig);
         if (presenter == null) {
             return;
@@ -432,4 +506,38 @@
         tvWeather.setText(getWeather(weather.tem, weather.unit));
         ivWeather.setImageResource(weather.imgRes);
     }
+
+    /**
+     * Refreshes the row an apply method wrote to; -1 means the card is not shown and nothing is
+     * refreshed.
+     */
+    private void notifyCardChanged(int homeItemIndex) {
+        if (homeItemIndex == -1) {
+            return;
+        }
+        homeItemAdapter.notifyItemChanged(homeItemIndex);
+    }
+
+    /**
+     * Writes every reading reported so far into a card list that is about to be shown. Types that
+     * have not been reported yet keep the values their rows arrive with, and types whose card is
+     * not in the list are skipped but stay kept for a later rebuild.
+     */
+    private void reapplyReportedValues(List<HomeItemTb> homeItemTbs) {
+        if (mixSportReported) {
+            applyLastMixSport(homeItemTbs, lastMixSport);
+        }
+        if (heartReported) {
+            applyHeart(homeItemTbs, lastHeart);
+        }
+        if (sleepReported) {
+            applySleep(homeItemTbs, lastSleep);
+        }
+        if (bloodOxygenReported) {
+            applyBloodOxygen(homeItemTbs, lastBloodOxygen);
+        }
+        if (bloodPressureReported) {
+            applyBloodPressure(homeItemTbs, lastBloodPressure);
+        }
+    }
 }
